The video view accepts a sample aspect ratio from the player but never uses it when it works out its size. Anamorphic videos, whose pixels are not square, therefore appear squeezed or stretched. When a usable sample aspect ratio has been supplied, the ratio-keeping measurement should follow the shape the picture is meant to have. Videos with square pixels or no ratio supplied must measure as they do now.

setVideoSampleAspectRatio stores num and den, but the measuring code takes videoRatio straight from videoWidth / videoHeight. That quotient describes the stored frame, and it matches the intended picture only when pixels are square. The same assumption sits in the branch that picks the fitting side, because it compares videoWidth with videoHeight. Both places need the display ratio, which is the frame ratio multiplied by num / den.

Take a 720x576 video with a sample ratio of 64:45, measured at 1080x1920 on a 1080x1920 portrait screen. Today videoRatio is 1.25, so the width stays 1080 and the height becomes 864. With the sample ratio applied, videoRatio is about 1.778 and the height becomes 607, which is the 16:9 shape the video is meant to have. A 480x576 video with 32:15 shows why the branch matters too. It counts as portrait today, so it is fitted by height and comes out 1600 wide. Its display ratio is also about 1.778, so testing videoRatio < 1f sends it to the width branch and gives 1080x607.

I put the calculation in a small private method and leave the stored size alone. Scaling videoWidth inside setVideoSize would be shorter, but FeedTextureRenderView reads getVideoWidth and getVideoHeight for its own measuring and scale factors, so those numbers should keep meaning the raw frame. Folding the ratio into the size would also make the result depend on which setter is called first. The setter keeps storing values only. Requesting a layout there would add a side effect for existing callers, so a caller that supplies the ratio late has to request a layout itself; whether the player code already does so still has to be checked.

Players can report an unknown sample ratio as zero, and the int fields start at 0 when nobody sets them. Multiplying by that would give a zero or undefined ratio, so unless both numbers are positive the method returns the plain frame ratio. A 1:1 ratio multiplies and divides by one and gives the same result. For ordinary frame sizes, videoRatio < 1f is true exactly when the width is below the height, so square-pixel videos keep their branch, and an equal-sided frame still fits by width. One consequence is that a view reused for another video keeps the last sample ratio until the setter is called again; passing 0, 0 clears it.

A test should turn ratio keeping on, give a 720x576 size with 64:45 and check that the height follows the 16:9 shape on a portrait screen. It should also cover the 480x576 case with 32:15, since that one fails if only the quotient is corrected and the branch is not. Two more cases should pin the unchanged behaviour: no sample ratio set, and one with a zero in it, both giving the same size as 1:1. On a landscape screen the fit stays by height, so the anamorphic video gets wider there instead of shorter.

@@ -67,11 +67,12 @@
                 height = (int) videoViewMaxHeight;
             }
 
-            float videoRatio = (float) videoWidth / videoHeight;
-            // A portrait video or a landscape screen fits by height, otherwise by width. For
-            // example, a 1920x1080 video on a 1080x1920 screen keeps width 1080, and height
-            // becomes 1080 / 1.777, about 607.
-            if (videoWidth < videoHeight || videoViewMaxWidth > videoViewMaxHeight) {
+            float videoRatio = getDisplayRatio();
+            // A portrait picture or a landscape screen fits by height, otherwise by width. The
+            // displayed shape decides, since non-square pixels can turn a frame stored as portrait
+            // into a landscape picture. For example, a 1920x1080 video with square pixels on a
+            // 1080x1920 screen keeps width 1080, and height becomes 1080 / 1.777, about 607.
+            if (videoRatio < 1f || videoViewMaxWidth > videoViewMaxHeight) {
                 width = (int) (height * videoRatio);
             } else {
                 height = (int) (width / videoRatio);
@@ -102,9 +103,25 @@
         setRotation(degree);
     }
 
+    /**
+     * Sets the shape of a single pixel, for example 64:45 for a 720x576 video shown as 16:9.
+     * If either value is not positive, the ratio counts as unknown and pixels are taken as square.
+     */
     public void setVideoSampleAspectRatio(int num, int den) {
+        // Only stores the ratio; like the video size, it is read on the next measure pass.
         sampleAspectNum = num;
         sampleAspectDen = den;
+    }
+
+    /**
+     * Width to height ratio of the picture as displayed, with the pixel shape applied.
+     */
+    private float getDisplayRatio() {
+        float frameRatio = (float) videoWidth / videoHeight;
+        if (sampleAspectNum <= 0 || sampleAspectDen <= 0) {
+            return frameRatio;
+        }
+        return frameRatio * sampleAspectNum / sampleAspectDen;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
